The four navigation transitions in the static initializer are each assembled by hand from the same pieces: a 300 ms tween, a `TransitionSpec`, and a `TransitionData` with the same trailing arguments. Only the lambda and the enter/exit kind differ between them. Changing the duration or the data mask now means touching four nearly identical lines. The set-up should say once what is shared, and each transition should state only what makes it different.

The static block creates `forwardEnter`, `forwardExit`, `backEnter` and `backExit`. Each one calls `AnimationSpecs.tween$default(300, 0, null, 6)` and wraps the result with a `TransitionLambda` in `new TransitionSpec(...)`. That goes inside `new TransitionData(null, ..., null, null, null, 61)`, and finally into an `EnterTransition` or `ExitTransition`. The lines differ in only two things: the lambda (`ComposeStateLambda(25)`, `LambdaDispatcher(21)`, `LambdaDispatcher(22)`, `ComposeStateLambda(25)`) and the kind, which is 4 for enter and 6 for exit. Because everything else is written out four times, the duration 300 and the mask 61 have four copies each, and nothing ties them together. The two kinds appear as bare literals inside long nested constructor calls. `forwardEnter` also gets a separately named lambda local, while the others build their lambdas inline, so the four look less alike than they are.

I want one private helper that takes the already-built `TransitionLambda` and returns the `TransitionData`. The helper creates a fresh tween spec on every call. That keeps today's behaviour of each transition owning its own spec instance rather than sharing one.

I considered letting the helper take the raw lambda and a kind. However, `ComposeStateLambda` and `LambdaDispatcher` are different types, and I would have to guess the parameter type of the `TransitionLambda` constructor. Taking a `TransitionLambda` avoids that guess. I also considered going further and returning the `EnterTransition` or `ExitTransition` from two helpers. That would double the helpers for little gain, since the wrapper constructor is the one part that genuinely differs between enter and exit.

The duration and the two kinds become private constants. The header comment and the comment inside the static block still read correctly. The block still builds two enter and two exit transitions, each with its own tween and a lambda of kind 4 or 6. The comment about which lambda class each transition uses stays accurate. The `converter` local reads a static field from another class. Reading that field may trigger that class's initialization, so I keep the read where it is instead of dropping it as unused.

The public fields keep their names and types, so the returns in `RouteTypeMatcher` are unaffected. Every transition still carries a `TransitionData` whose spec holds its own lambda and a tween of 300 ms, delay 0, with mask 6 and data mask 61.

One small ordering difference: in the helper, each `TransitionLambda` is constructed before its tween spec. Today, all four transitions build the spec first. These are probably plain value constructors, so the order should not be observable. A test should pin down a few things:
- Each of the four fields exposes a tween with duration 300.
- Enter transitions carry kind 4 and exit transitions carry kind 6.
- `forwardEnter` and `backExit` both hold a `ComposeStateLambda(25)`.
- No two transitions share a spec instance.

For example, `forwardExit` is built today from an inline `TweenSpec` of 300 and a `TransitionLambda(LambdaDispatcher(21), 6)`. Afterwards, `transitionData` produces the same spec values with the same lambda and kind 6.

@@ -54,19 +54,25 @@
 	public static final EnterTransition forwardEnter;
 	public static final ExitTransition forwardExit;
 
+	private static final int TRANSITION_DURATION_MILLIS = 300;
+	private static final int ENTER_LAMBDA_KIND = 4;
+	private static final int EXIT_LAMBDA_KIND = 6;
+
 	static {
 		// forwardEnter and backExit are each built with a ComposeStateLambda of kind 25, while
 		// forwardExit and backEnter use LambdaDispatcher kinds 21 and 22.
-		final TweenSpec forwardEnterSpec = AnimationSpecs.tween$default(300, 0, null, 6);
-		final ComposeStateLambda forwardEnterLambda = new ComposeStateLambda(25);
 		final VectorConverter converter = androidx.compose.animation.b_2.a;
-		forwardEnter = new EnterTransition(new TransitionData(null, new TransitionSpec(new TransitionLambda(forwardEnterLambda, 4), forwardEnterSpec), null, null, null, 61));
-		final TweenSpec forwardExitSpec = AnimationSpecs.tween$default(300, 0, null, 6);
-		forwardExit = new ExitTransition(new TransitionData(null, new TransitionSpec(new TransitionLambda(new LambdaDispatcher(21), 6), forwardExitSpec), null, null, null, 61));
-		final TweenSpec backEnterSpec = AnimationSpecs.tween$default(300, 0, null, 6);
-		backEnter = new EnterTransition(new TransitionData(null, new TransitionSpec(new TransitionLambda(new LambdaDispatcher(22), 4), backEnterSpec), null, null, null, 61));
-		final TweenSpec backExitSpec = AnimationSpecs.tween$default(300, 0, null, 6);
-		backExit = new ExitTransition(new TransitionData(null, new TransitionSpec(new TransitionLambda(new ComposeStateLambda(25), 6), backExitSpec), null, null, null, 61));
+		forwardEnter = new EnterTransition(transitionData(new TransitionLambda(new ComposeStateLambda(25), ENTER_LAMBDA_KIND)));
+		forwardExit = new ExitTransition(transitionData(new TransitionLambda(new LambdaDispatcher(21), EXIT_LAMBDA_KIND)));
+		backEnter = new EnterTransition(transitionData(new TransitionLambda(new LambdaDispatcher(22), ENTER_LAMBDA_KIND)));
+		backExit = new ExitTransition(transitionData(new TransitionLambda(new ComposeStateLambda(25), EXIT_LAMBDA_KIND)));
+	}
+
+	// Wraps the given lambda in transition data driven by its own fresh tween spec, so no two
+	// transitions share a spec instance.
+	private static TransitionData transitionData(final TransitionLambda lambda) {
+		final TweenSpec spec = AnimationSpecs.tween$default(TRANSITION_DURATION_MILLIS, 0, null, 6);
+		return new TransitionData(null, new TransitionSpec(lambda, spec), null, null, null, 61);
 	}
 
 	public static final void appNavHost(final StyledAttributes appState, final Object startDestination, final Function2 onShowSnackbar, final Modifier modifier, final Function0 onNavHostInflated, final Function0 showEnjoyPopup, final Composer composer, final int n) {
